The unread count and the AVC integral reach the app as text, and the user model offers only that raw text. Whoever needs a number must parse it themselves, and when the value is absent or malformed, the failure does not say which profile field was wrong. We want both values to be readable as numbers from the model. A failure should name the field and tell apart a missing value, an empty one and unreadable text, quoting the text. The existing text getters must keep returning exactly what they return now, and already serialized users must stay readable.

The model keeps noRead and userAvcIntegral as plain Strings, and getNoRead and getUserAvcIntegral hand them back untouched. The comments on both fields admit the cost: a reader who wants a number has to parse and has to think about null and format. The class gives no help with that, so the error handling falls to whichever screen needs the number.

This is a real need for noRead. The profile fragment passes getNoRead straight to Integer.parseInt and compares the result with zero. If the text is absent, the resulting NumberFormatException speaks of a null or an input string, never of noRead. Someone reading that trace has to go back to the source line to learn which profile value was bad. The integral is only displayed as text today, but its field comment already anticipates arithmetic and comparison, and it would meet the same problem.

I want the parsing next to the fields, because this is where the field names are known and where the comments already describe the difficulty. Two readers are enough: an int for the unread count, matching what the fragment does with it, and a BigDecimal for the integral. I choose BigDecimal because nothing here promises that the integral is whole, and double could alter the digits. I leave level and the other texts alone, since nothing tells me they are meant for arithmetic.

The obvious placement is a pair of public methods on the model itself, but the model is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. Two more public methods would make instances serialized by an earlier build unreadable. Whether any are kept across upgrades would still have to be checked, but I prefer not to depend on the answer.

A static nested class named Numbers avoids this. Its methods belong to the nested class, so they do not enter the default identifier of the model. It reads the values through the public getters rather than the private fields, which matters: on older class file targets, access to a private field from a nested class makes the compiler generate a helper method on the outer class, and that would bring the same problem back. The price is a slightly longer call, Numbers.noRead(model) rather than a method on the instance, and I accept it.

I also consider declaring a serialVersionUID and then using ordinary methods. That is only safe if the declared number equals the one the runtime computes today, and guessing it would cause exactly the break I am trying to avoid. Making the getters return "0" for bad text is another route, but it would hide a faulty response behind a believable value and would change what the screens show.

For failures I stay with NumberFormatException. It is what Integer.parseInt and the BigDecimal constructor already throw, so a screen that moves to the new readers does not need a different catch clause. The gain is in the message. Null gives a message that the field is missing, an empty string one that it is empty, and anything else unparsable one that says what was expected and quotes the text received. The quotes help with stray spaces, which are otherwise invisible in a log.

Take noRead as "1,204". Parsing the getter's result by hand fails with a message that quotes the input but does not mention the field. Numbers.noRead fails with: noRead should be a whole number in int range but is "1,204". With noRead left null, the message is simply: noRead is missing. With "3", both routes give 3, so the ordinary case is no different.

For the integral, "12.50" comes back as a BigDecimal of 12.50 with its scale intact, while getUserAvcIntegral still returns the same "12.50" for display. With "--", the BigDecimal constructor alone throws a NumberFormatException that may have no message at all, depending on the runtime. The new reader reports that userAvcIntegral should be a decimal number but is "--". I attach the original exception as the cause through initCause, because NumberFormatException has no constructor that takes one.

I keep the parsing as strict as the standard library. Text such as " 3" is still refused rather than trimmed, because quietly accepting more than Integer.parseInt accepts would be a separate decision about the data. A negative count such as "-1" parses to -1, as it does by hand, and is not an error here, since the fragment only asks whether the count is above zero. An unread count beyond the int range fails, and that is why the message mentions the range.

The comments need to follow. The notes on the two fields should point to the readers instead of leaving the parsing as an exercise, and the two getters should say that they return raw text that may be null. The description at the top of the file gets a sentence about the nested class. Existing screens do not benefit by themselves: the fragment keeps its own parse, and its present exception, until it is switched to the new reader. That switch is a separate step outside this class.

A test should pin the readable cases, "3" and "12.50", and for each field the three failures: null, empty and malformed text. It should check the exception type, the whole message, and that the malformed case carries a cause. It should also confirm that the text getters return null, an empty string and malformed text unchanged. For serialization, comparing the default identifier from ObjectStreamClass before and after would show directly that the nested class leaves it alone.

@@ -3,11 +3,13 @@
  * values, including level, state and the AVC integral, are Strings passed through unparsed. Only
  * await, shipments, receiving and evaluateStateNo are ints, defaulting to 0 when never set. One
  * instance can carry both kinds of data, so a response that fills only one part leaves the other
- * at null or 0.
+ * at null or 0. The nested Numbers class reads noRead and the AVC integral as numbers, and its
+ * exceptions name the field that could not be read.
  */
 package hk.m4s.chain.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User profile plus the order counters of queryOrderCount.
@@ -17,7 +19,7 @@
     private String nickName;
     private String logo;
     /**
-     * Kept as a String, so showing it as a number needs parsing and a null check.
+     * Kept as a String. Numbers.noRead does the parsing and reports a missing or malformed value.
      */
     private String noRead;
     private String shareText;
@@ -43,7 +45,8 @@
     private int receiving;
     private int evaluateStateNo;
     /**
-     * A String, so arithmetic or comparison needs parsing with null and format handling.
+     * A String, so arithmetic or comparison should go through Numbers.userAvcIntegral, which
+     * reports a missing or malformed value.
      */
     private String userAvcIntegral;
 
@@ -63,6 +66,9 @@
         this.logo = logo;
     }
 
+    /**
+     * The raw text, possibly null. Use Numbers.noRead to get it as a number.
+     */
     public String getNoRead() {
         return noRead;
     }
@@ -167,6 +173,9 @@
         this.evaluateStateNo = evaluateStateNo;
     }
 
+    /**
+     * The raw text, possibly null. Use Numbers.userAvcIntegral to get it as a number.
+     */
     public String getUserAvcIntegral() {
         return userAvcIntegral;
     }
@@ -174,4 +183,58 @@
     public void setUserAvcIntegral(String userAvcIntegral) {
         this.userAvcIntegral = userAvcIntegral;
     }
+
+    /**
+     * Reads the numeric profile texts as numbers. These are not methods of the model itself,
+     * because it declares no serialVersionUID and a new public method would change the default
+     * one. For the same reason only the public getters are used here, not the private fields.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * @throws NumberFormatException naming the field, if noRead is missing, empty or not an int
+         */
+        public static int noRead(UserInfoModel model) {
+            String text = requireText("noRead", model.getNoRead());
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("noRead", "a whole number in int range", text, e);
+            }
+        }
+
+        /**
+         * @throws NumberFormatException naming the field, if userAvcIntegral is missing, empty or
+         *                               not a decimal number
+         */
+        public static BigDecimal userAvcIntegral(UserInfoModel model) {
+            String text = requireText("userAvcIntegral", model.getUserAvcIntegral());
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("userAvcIntegral", "a decimal number", text, e);
+            }
+        }
+
+        private static String requireText(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            if (text.length() == 0) {
+                throw new NumberFormatException(field + " is empty");
+            }
+            return text;
+        }
+
+        private static NumberFormatException unreadable(String field, String expected, String text,
+                                                        NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " should be " + expected + " but is \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
